In the trip statistics grid, a row with more than three values squeezes all of them onto one line, so each cell gets narrower with every extra value. Five values leave a fifth of the width each, which is tight for a figure with a label.

Screens should be able to ask the grid to continue long rows on further lines through setWrapLongRows(boolean). When it is on, no line holds more than three cells, the lines are filled as evenly as possible, and an already displayed grid follows the switch at once. It stays off by default, and grids that never use it look as they do today.

The grid treats one model row as exactly one horizontal LinearLayout. The layout's weight sum starts as the number of values and is capped at sMaxColumnCount, which is 3, when there are more. Each cell then gets the weight sum divided by the number of values. The cap sounds like a column limit, but it limits nothing: it only scales the weights, and every value still lands on the same line.

Four values show this well. The weight sum becomes 3 and each cell gets 0.75, so each cell takes a quarter of the row. With seven values the weight is 3/7, about 0.43, and each cell takes a seventh. Nothing in this arithmetic stops the cells from getting narrower, and a caller who wants readable cells has to split the values into several model rows before handing them over. That puts a layout decision into the data.

The view is the right place for the choice, because it already knows the column limit and builds the line layouts. I want it to be an option and not new default behaviour. A screen that passes five values today gets one line of a known height, and turning that into two lines unasked would change how tall the grid is. So mWrapLongRows starts as false, and setWrapLongRows is the only way to turn it on.

The alternative closest to the present code is an adjustable sMaxColumnCount. That does not help: the same number is both the numerator of the weight and the weight sum, so raising or lowering it leaves each cell with the same share. The limit has to decide where a line ends. Once it does, the existing constant is a sensible value, and I see no need for a second number that callers have to choose.

The next question is how to split. Filling each line to three and leaving the remainder for the last one is the obvious rule, but four values then become three cells and one cell across the whole width, which looks like emphasis that nobody meant. I prefer to spread the values: work out how many lines the remaining values need at three per line, then divide the remaining values by that number, rounding up. Because this depends only on how many values are left, getLineCellCount can be asked again at the start of each line, without any plan kept for the row.

With wrapping on, four values need two lines, and four divided by two gives two, so the result is two and two. Every cell has weight 1.0 in a line with weight sum 2, which means half the width where it is a quarter now. Five values give three and then two. Seven values need three lines, so the first takes three; the four that remain need two lines and give two and two. The count never goes above three, since the number of lines is rounded up first.

With wrapping off, the helper returns everything that remains, so the first line takes the whole row. Five values then still get a weight sum of 3 and a weight of 0.6, and two values still get 2 and 1.0. A row of three or fewer values behaves the same under either setting, because the helper returns early for it. I count with getValues().size(), which is also what bounds the loop, so the line breaks and the loop cannot disagree. The present weights use getValuesCount(), which is probably the same number, but that is worth a quick check in the row class.

A shorter line fills the full width and does not leave an empty column. The weights in a line always add up to that line's weight sum, which is the property the existing comment relies on for equal shares. Leaving a gap would break it, and the cells' layout parameters probably depend on it too. It also matches what a model row of two values already looks like, so a wrapped five-value row appears like a three-value row followed by a two-value row.

The side margins need care. getCell decides them from a cell number and a cell count, and today it receives the position and size within the whole row. If it kept those for a wrapped row, the first cell of a second line would be treated as a middle cell. So it has to receive the position within the line and the line's own count. A line with a single cell then gets no side margins, just as a single-value row does now, although the balanced split never produces such a line from a longer row.

Each line takes its height from getHeightForRow for the whole model row. A wrapped row with chart data therefore uses the chart height on every line, even if only one line holds the value with the chart. I think equal heights within one logical row are better than a mix, and the model's statement about chart data concerns the row. The grid as a whole gets taller when rows wrap, so the rows container has to be able to grow; it probably wraps its content, but the layout resource still has to be checked.

Switching the option must affect a grid that is already on screen, so the setter redraws through updateViewAccordingToModel. That method leaves things alone when there is no grid or no row list and clears old rows before building new ones, so calling the setter before any model is set is harmless and repeated switching does not stack rows. Setting the value it already has does nothing. The statistics data source hands over this view's class, so instances are probably created by the list framework, and a screen that wants wrapping has to reach the instance to switch it on.

A test should set a five-value row and look at the rows container: one child with five cells by default, then two children with three and two cells after setWrapLongRows(true), and one child again after switching back. Four and seven values pin the balanced split, and three values should give one line either way. I would also check the margins of the first and last cell on the second line, since that is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a TripStatisticsGrid as rows of cell views inside an inflated container, and rebuilds
- * every row each time a model is set. For each row with values it builds a horizontal LinearLayout
- * whose height depends on whether the row has chart data. It adds one TripStatisticsCellView per
- * value, with equal weights and gap margins. Each cell gets a click listener that reports its
+ * every row each time a model is set or the wrapping of long rows is switched. For each row with
+ * values it builds a horizontal LinearLayout, or several of them when a long row is wrapped, whose
+ * height depends on whether the row has chart data. It adds one TripStatisticsCellView per value,
+ * with equal weights within a line and gap margins. Each cell gets a click listener that reports its
  * value to the listener taken from the model. The rows container must be looked up in
  * onFinishInflate, which init calls, before setModel can draw anything.
  */
@@ -27,10 +28,16 @@
     private LinearLayout vRowsContainer;
 
     /**
-     * Caps a row's weight sum. With more values than this, each weight shrinks so the row still
-     * adds up to this sum.
+     * Caps a line's weight sum. With more values than this on one line, each weight shrinks so the
+     * line still adds up to this sum. When long rows are wrapped, it is also the largest number of
+     * cells on a line.
      */
     private static final int sMaxColumnCount = 3;
+
+    /**
+     * Whether rows with more than sMaxColumnCount values continue on further lines.
+     */
+    private boolean mWrapLongRows = false;
 
     public TripStatisticsGridView(Context context) {
         super(context);
@@ -86,6 +93,19 @@
 
             mTripGridCellClickListener = mModel.getTripCellClickListener();
         }
+
+        updateViewAccordingToModel();
+    }
+
+    /**
+     * Chooses how rows with more than three values are shown. When enabled, they are spread evenly
+     * over several lines of at most three cells. When disabled, which is the default, all values of
+     * a row share one line. A grid that is already displayed is redrawn.
+     */
+    public void setWrapLongRows(final boolean wrapLongRows) {
+        if (mWrapLongRows == wrapLongRows)
+            return;
+        mWrapLongRows = wrapLongRows;
 
         updateViewAccordingToModel();
     }
@@ -104,21 +124,31 @@
             if (row.getValues() == null || row.getValues().size() <= 0)
                 continue;
 
-            final LinearLayout rowLayout = getRow(i, row.getValuesCount(), getHeightForRow(row));
-            rowLayout.setWeightSum(row.getValuesCount());
-
-            if (row.getValuesCount() > sMaxColumnCount)
-                rowLayout.setWeightSum(sMaxColumnCount);
+            LinearLayout rowLayout = null;
+            int lineStart = 0;
+            int lineCellCount = 0;
 
             for (int j = 0; j < row.getValues().size(); j++) {
 
+                // There is no line yet or the current one is full, so this value starts a new line.
+                if (j == lineStart + lineCellCount) {
+                    lineStart = j;
+                    lineCellCount = getLineCellCount(row.getValues().size() - j);
+
+                    rowLayout = getRow(i, lineCellCount, getHeightForRow(row));
+                    rowLayout.setWeightSum(Math.min(lineCellCount, sMaxColumnCount));
+
+                    // Add line to rows container
+                    vRowsContainer.addView(rowLayout);
+                }
+
                 final TripDataValue value = row.getValues().get(j);
 
                 // The weights add up to the weight sum, so each cell gets an equal share of the
-                // width. Two values give a sum of 2 and a weight of 1.0 each; five values give a
-                // sum of 3 and a weight of 0.6 each.
-                final float cellWeight = rowLayout.getWeightSum() / (float) row.getValuesCount();
-                final TripStatisticsCellView cell = getCell(j, row.getValuesCount(), cellWeight);
+                // width. Two values on a line give a sum of 2 and a weight of 1.0 each; five values
+                // on a line give a sum of 3 and a weight of 0.6 each.
+                final float cellWeight = rowLayout.getWeightSum() / (float) lineCellCount;
+                final TripStatisticsCellView cell = getCell(j - lineStart, lineCellCount, cellWeight);
 
                 cell.setModel(value);
 
@@ -143,9 +173,21 @@
                     }
                 });
             }
-            // Add row to rows container
-            vRowsContainer.addView(rowLayout);
         }
+    }
+
+    /**
+     * Returns how many of a row's remaining values go on its next line. Without wrapping that is
+     * all of them. With wrapping the values are balanced over as few lines as possible, so four
+     * values give 2 + 2 and seven values give 3 + 2 + 2.
+     */
+    private int getLineCellCount(final int remainingCount) {
+        if (!mWrapLongRows || remainingCount <= sMaxColumnCount)
+            return remainingCount;
+
+        // Both divisions round up.
+        final int remainingLines = (remainingCount + sMaxColumnCount - 1) / sMaxColumnCount;
+        return (remainingCount + remainingLines - 1) / remainingLines;
     }
 
     private LinearLayout getRow(final int rowNumber, final int cellCount, final int height) {
@@ -171,9 +213,10 @@
         cell.setClickable(true);
 
         layoutParams.weight = weight;
-        // The grid margin dimension is used as the gap between neighbouring cells. The first cell
-        // gets it on the right, the last cell on the left and middle cells on both sides, so two
-        // neighbours end up twice that distance apart. A single cell gets no side margins.
+        // The grid margin dimension is used as the gap between neighbouring cells. Cell number and
+        // count refer to the cell's own line. The first cell gets the margin on the right, the last
+        // cell on the left and middle cells on both sides, so two neighbours end up twice that
+        // distance apart. A single cell gets no side margins.
         if (cellCount > 1) {
             final int marginTopBottom = (int) getResources().getDimension(R.dimen.trip_statistics__grid_topbottom_margin);
 
